The upload handler always allows an image upload 60 seconds before its timeout message fires, which is too short for large images on slow links. Let the owner choose a different wait for later uploads, refusing zero or negative values, with 60 seconds remaining the default.

When a start message arrives, the handler posts a what-0 message to the activity's timeoutHandler with a fixed delay of 60000L and then shows the progress dialog. That literal sits inside the start branch, and the constructor takes only the activity and a looper, so whoever creates the handler has no say in the wait. An upload that needs 90 seconds lets the timeout message through at t=60 s, even though its reply would still have come.

I keep the wait as a field on the handler that starts at 60000L, and give it a setter. Reading the value from the start message's arg1 would also work, but it would give meaning to a field that existing senders may already fill for other reasons. Another constructor parameter would fix the wait for the handler's whole life, whereas a setter lets the owner pick a wait per image. The constructor keeps its signature, so present construction sites behave as they do now.

The delay is read when the start message is handled, so a new value affects later starts and leaves a timeout already pending alone; the setter's comment should say so. Zero would make the timeout due at once, and Android treats a negative delay as zero, so both would time out an upload as it begins. I reject them with IllegalArgumentException. The looper passed in may belong to a different thread from the one calling the setter, so the field is volatile. The header comment and the 60-second example both state the fixed figure and need to describe it as the default.

With 180000 set, a start at t=0 schedules the message for t=180 s instead of t=60 s, so a reply at 90 seconds can clear it first. With nothing set, it is still due at t=60 s. Tests should pin both delays, the refusal of 0 and -1, and that a refused value leaves the earlier wait in place.

@@ -1,7 +1,8 @@
 /*
  * Upload progress handler for the image-edit activity, keyed on message.what: 0 start, 1 error, 2
  * success. Start schedules a what-0 message on the activity's timeoutHandler to arrive 60000 ms
- * later and shows a progress dialog. Error and success remove that pending message, end the edit,
+ * later, or after the wait given to setUploadTimeoutMillis, and shows a progress dialog.
+ * Error and success remove that pending message, end the edit,
  * close the dialog and show a toast.
  */
 package emoticon;
@@ -17,10 +18,21 @@
 
 public final class EmotEditUploadHandler extends Handler {
     public final CustomEmotImgEditActivity activity;
+    // Volatile because the setter may be called off the looper's thread.
+    private volatile long uploadTimeoutMillis = 60000L;
 
     public EmotEditUploadHandler(CustomEmotImgEditActivity customEmotImgEditActivity, Looper looper) {
         super(looper);
         this.activity = customEmotImgEditActivity;
+    }
+
+    // Applies to uploads whose start message is handled after this call. A timeout that is already
+    // pending keeps its old delay.
+    public void setUploadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.uploadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -29,9 +41,9 @@
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logDebug("CustomEmotEditActivity", "-------------file Upload DID_START");
             }
-            // For example, an upload that starts at t=0 and has no reply by t=60 s lets this
-            // what-0 message reach timeoutHandler.
-            this.activity.timeoutHandler.sendEmptyMessageDelayed(0, 60000L);
+            // For example, with the default wait, an upload that starts at t=0 and has no reply by
+            // t=60 s lets this what-0 message reach timeoutHandler.
+            this.activity.timeoutHandler.sendEmptyMessageDelayed(0, this.uploadTimeoutMillis);
             this.activity.showProgressDialog(this.activity.getString(2131955248), false);
             return;
         }
